A principal can only ever report the groups its user has at the moment of asking. Code that needs to act for a user with a chosen set of groups, such as fewer than the user holds, has to alter the user itself. Let a principal be created with its own groups, have callers able to tell such a principal apart, and treat principals for the same user as different when their chosen groups differ. Principals created from a user alone must keep behaving as now. Serialized principals from earlier builds may become unreadable, which is acceptable.

The groups of a principal come straight from the user: getGroups returns user.getGroups() on each call, and the comment there says outright that mGroups plays no part. The class does have an mGroups field, initialised to null, so the place for a principal's own groups exists but is not wired to anything. The only way to make a principal report different groups today is to change the User it holds, and that affects everyone else who shares that User object.

This matters because the principal is what permission decisions are built from. JNDIPolicy builds a filter from the principal's groups, asking for the array several times while it loops, and RIOLockManagerImpl wraps a fresh principal in a ProtectionDomain to act for a user. Code like that is probably where someone would want to say "this user, but only with these groups", and there is no way to say it.

I give mGroups the meaning its name suggests. Null means the principal follows its user, which is the state every principal is in now, and a non-null array means the principal has fixed groups. A second constructor takes the user and the groups, delegates to the existing one for the user check and the name, and then stores the array. I prefer a constructor to a setter because the groups take part in equality, and a principal sitting in a hash set should not change what it equals after it has been put there.

The array is copied on the way in and on the way out. Without the first copy the caller could change the fixed groups by writing to its own array, and without the second any reader of getGroups could do the same. For principals that follow their user I leave the return value alone: it is still whatever user.getGroups() hands back, including null if the user gives null, so existing callers get exactly what they get now.

Null as the groups argument is rejected with the same NullPointerException and text that the existing constructor uses for a null user. The tempting alternative is to let null mean "follow the user", but then a caller who meant to narrow the groups and passed null by mistake would silently get all of them. An empty array is a valid choice and means no groups. JNDIPolicy already checks for a length above zero before it loops, so an empty result is a case it handles.

Take a user with id 7 whose groups are "editors" and "admins". Under the present lines any principal for that user returns both names from getGroups. With the new constructor and an array holding just "editors", getGroups returns "editors" alone, while a principal made from the user alone still returns both. If the user later gains "sales", the second principal reports three groups and the first still reports one.

Equality needs a decision. Today equals looks at the user id only, so the two principals for user 7 above would be equal although they lead to different permissions. Anything that keeps results per principal could then hand the narrowed one the wide one's answer, and a set would quietly drop one of them. I add Arrays.equals on mGroups next to the id comparison. For two principals that follow their user both fields are null, Arrays.equals gives true for that, and the result is the id comparison as before. The narrowed and the following principal for user 7 become unequal, even if their groups happen to coincide, because one can change and the other cannot. The comparison respects order and duplicates, which I state in the Javadoc and do not try to hide by sorting, since getGroups should return the names in the order given.

hashCode can stay on the user id. Equal principals still necessarily have the same id, so the contract holds, and two principals for one user with different groups merely share a bucket. Its comment claims that equals uses the same id, which would be only half the story, so I reword it. The same goes for the constructor comment about reading groups on every call and for the remark in getGroups. I also add hasFixedGroups, so that a caller holding a principal can find out which sort it has without comparing arrays.

Serialization deserves a word. The class is Serializable and has no serialVersionUID among its fields, so the computed one changes as soon as a public constructor or method is added. Principals written by an earlier build would probably be refused on reading. I cannot pick a matching constant without computing it from the built class, so I accept this here; whether anything keeps principals across an upgrade still has to be checked. The field itself needs no conversion, because it already belongs to the serialized state as a plain String array.

Tests should pin down that a principal from a user alone follows later changes to the user's groups, that one with fixed groups does not, and that writing to either the passed or the returned array has no effect. They should also cover the empty array, the null array, and equality in the three pairings: both following, both fixed with equal and with different groups, and one of each, with equal hash codes whenever equals is true.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Arrays;
 
 import neo.xredsys.api.User;
 
@@ -11,6 +12,7 @@
 public class ECEPrincipal implements Principal, Serializable {
 
   private String name;
+  // The fixed groups of this principal, or null if the groups of the user apply.
   private String[] mGroups = null;
   private User user = null;
   
@@ -19,9 +21,27 @@
       throw new java.lang.NullPointerException("illegal null input");
     }
     
-    // The name is captured once here, while the groups are read from the user on every call.
+    // The name is captured once here, while the groups are read from the user on every call
+    // unless the principal is given fixed groups.
     this.name = user.getUserName();
     this.user = user;
+  }
+
+  /**
+   * Create a principal with fixed groups, which are reported instead of the
+   * groups of the user. The user itself is not changed.
+   *
+   * @param user the user this principal stands for
+   * @param groups the groups to report, an empty array means no groups
+   */
+  public ECEPrincipal(User user, String[] groups) {
+    this(user);
+    if (groups == null) {
+      throw new java.lang.NullPointerException("illegal null input");
+    }
+
+    // Copied, so that later changes to the given array do not reach this principal.
+    this.mGroups = (String[]) groups.clone();
   }
   
   /**
@@ -34,12 +54,24 @@
   }
 
   /**
-   * Return an array of groups to which the user belongs
-   * @return the groups in which the user is a member
+   * Return an array of groups to which the user belongs, or a copy of the
+   * fixed groups if this principal was created with such.
+   * @return the groups in which the user is a member, or the fixed groups
    */
   public String[] getGroups() {
-    // Groups always come from the user, not from mGroups.
+    if (mGroups != null) {
+      return (String[]) mGroups.clone();
+    }
+    // Without fixed groups they always come from the user.
     return user.getGroups();
+  }
+
+  /**
+   * Tell whether this principal was created with fixed groups.
+   * @return true if the groups are fixed, false if they follow the user
+   */
+  public boolean hasFixedGroups() {
+    return mGroups != null;
   }
   
   public User getUser() {
@@ -59,7 +91,9 @@
    * Compares the specified Object with this <code>ECEPrincipal</code>
    * for equality.  Returns true if the given object is also a
    * <code>ECEPrincipal</code> and the two principals have users with
-   * the same id.  If the given object is not a <code>ECEPrincipal</code>,
+   * the same id, and either both lack fixed groups or both have the same
+   * fixed groups in the same order.
+   * If the given object is not a <code>ECEPrincipal</code>,
    * false is returned.
    * 
    * @param o Object to be compared for equality with this <code>ECEPrincipal</code>.
@@ -70,9 +104,9 @@
     if (this == o) return true;
     if (!(o instanceof ECEPrincipal)) return false;
     ECEPrincipal that = (ECEPrincipal) o;
-    // Equality depends only on user id, so principals with different names but the same id are
-    // equal.
-    if (user.getId() == that.user.getId())
+    // Equality depends on user id and fixed groups only, so principals with different names but
+    // the same id are equal when neither has fixed groups.
+    if (user.getId() == that.user.getId() && Arrays.equals(mGroups, that.mGroups))
       return true;
     else
       return false;
@@ -84,7 +118,8 @@
    * @return a hash code for this <code>ECEPrincipal</code>.
    */
   public int hashCode() {
-    // Uses the same user id as equals, keeping the two consistent.
+    // Equal principals always share the user id, so this is consistent with equals even though
+    // the fixed groups are left out.
     return user.getId();
   }
 }
